The Teachers Report screen forgets the chosen month and year too easily. After a rotation the field can still show something like "March-2019", but the month and year behind it are gone, and pressing Download then crashes. After the server answers "No Data", confirming opens a blank screen, so the user has to pick the month all over again. A month in the future can also be sent, and the server can only answer it with "No Data". The screen should keep the selection through rotation and through the "No Data" reload. It should refuse a future month, or a selection it cannot read, with a clear message. The month and year it sends to the server must stay exactly the same as today.

The screen stores the user's choice in two places. The picker callback writes "Month-Year" into the field and also stores the month name in selectedMonth and the year in selectedYear. Only those two fields feed the request. The download listener turns selectedMonth into a two-digit number through a twelve-branch if/else chain and writes the result into the static strMnth. getParams then reads strMnth and selectedYear when Volley builds the request body.

validateMonthYear only checks that the field has text. On rotation the fragment is rebuilt. The EditText probably restores its own text, because it has an id and keeps its text by default. But selectedMonth and selectedYear are plain instance fields and come back null. The field then reads "March-2019", validation passes, and selectedMonth.equals("January") throws a NullPointerException. So the field and the fields behind it can disagree, and the check looks only at the field.

The second gap is the "No Data" dialog. Its confirm button replaces the screen with new TeachersReport(). The new instance starts empty, so the month the user just tried disappears from the field. The user cannot easily try the next month, or see which month had no data.

The third gap is that nothing stops a future month. December of next year is sent as month 12 and the following year. The server can only answer that with its error, so the user pays for a network round trip and a progress dialog to learn something the device already knows.

My approach is to give the selection one source of truth and make every path go through it. A small helper stores the month name and year and writes the field in the same "Month-Year" format the picker callback uses today. The picker callback then calls that helper. The same helper also restores the choice in onCreateView, from the saved instance state if there is one and from the fragment arguments otherwise. A new onSaveInstanceState override writes both strings under two private keys. A public static factory builds the fragment with those same two keys in its arguments. The "No Data" confirm uses the factory with the current selectedMonth and selectedYear in place of the bare constructor. Home and the tests keep calling new TeachersReport(). That still works, because getArguments() is then null and nothing is restored.

I could have kept the selection in the static strMnth/strYear pair, or read it back by parsing the field's text. The comments already warn that the statics are shared by every instance. The static populateSetDate path writes into whichever EditText was inflated last. Leaning on those statics would spread the problem further. Parsing the field's text would link the request to a display format. Saved state plus arguments is the normal fragment mechanism, and it keeps the values per instance.

The if/else chain also gets replaced. A private array of the twelve month names, plus a lookup that returns the position or -1, does the same job. It also tells me when a name is unknown. Today an unknown name falls through every branch and leaves strMnth at whatever it held before, possibly from another screen. The number sent to the server is formatDate(index + 1) turned into text. formatDate returns "0" plus the number below 10 and the Integer otherwise, so March gives "03", October gives "10", December gives "12". These are exactly the strings the chain assigned. The lookup uses equals, as the chain did, so matching stays exact.

validateMonthYear becomes the one gate. It keeps the empty-text check with its current toast and focus behaviour. It also treats a null selectedMonth or selectedYear as "nothing selected" and gives the same message. Next it resolves the month index and parses the year. An unknown name or an unparseable year again gets the "Please select Month & Year" message rather than a crash. Last, it compares against a fresh Calendar.getInstance() and not the static today. That field is captured when the class loads, and its comment says so. A screen left open past midnight at a month boundary would otherwise compare against the wrong month. A selection is refused as future when the year is greater than the current year. It is also refused when the year is the same and the zero-based index is greater than Calendar.MONTH. The current month stays allowed, because a partial month is a reasonable report.

Once validation has passed, the download listener knows selectedMonth resolves. It computes the number, still assigns it to strMnth so that static keeps the value it has today, and passes the month and year as arguments to generateExcel. getParams then uses those final parameters and no longer reads the shared static and the instance field when Volley builds the body. The getParams comment that describes the old late read has to be rewritten. The same goes for the comment above the picker callback and the one in validateMonthYear that says the fields are set only through the picker callback. The comment on the "No Data" reload also has to say that the month and year carry over.

Example one: the user picks March 2019 and taps Download. Today that sends month "03" and year "2019". After the change, validation finds index 2 and year 2019, both in the past, and the request sends "03" and "2019". The request is identical. Example two: the user picks March 2019 and rotates. Today the field still reads "March-2019" and Download crashes on the null selectedMonth. After the change, onSaveInstanceState has stored "March" and "2019", onCreateView restores them through the helper, and Download sends the same "03" and "2019".

Example three: the current month is June 2024 and the user picks December 2024. Today the request goes out with "12" and "2024", and the server's error comes back in the "No Data" dialog. After the change, index 11 is greater than 5 in the same year. The screen shows a toast saying the report is not available for a future month, and no request or progress dialog appears.

There are a few edge cases. If savedInstanceState exists but holds no selection, because the user rotated before choosing anything, both strings come back null. I restore only when both are present, so the field stays as the system restored it. If that is somehow non-empty text, validation still stops it with the select message. If the fragment is rebuilt from saved state after a "No Data" reload, the saved state wins over the arguments. That is right, because the user may have picked a different month since. MonthYearPicker is rebuilt in onCreateView and will probably still open at its own default rather than the restored month. That is cosmetic, and I leave it alone because I only know the picker through the calls this screen already makes.

The request parameter names, the URL, the retry policy, the success path to Dashboard and the back-key handling all stay unchanged. The static edtMnthYear field stays static. The tests read report.edtMnthYear and click it to open the picker, and that keeps working.

Tests should pin down several things. The months map to the same strings as before, including "03" and "12". A fragment built through the factory shows "Month-Year" in the field. A selection survives a recreate, and Download after rotation does not crash. A future month is refused before any request is queued. The current month is still allowed. The "No Data" confirm leaves a screen whose field still holds the month that was tried.

@@ -91,6 +91,27 @@
     String selectedYear;
     private static final int REQUEST_CODE_SOME_FEATURES_PERMISSIONS=0;
     SweetAlertDialog sd;
+    private static final String KEY_STATE_MONTH="selected_month";
+    private static final String KEY_STATE_YEAR="selected_year";
+    /**
+     * Month names as the picker reports them. The position plus one is the month number sent to
+     * the server.
+     */
+    private static final String[] MONTH_NAMES={"January","February","March","April","May","June",
+            "July","August","September","October","November","December"};
+
+    /**
+     * Opens the report screen with a month and year already chosen, for example when the screen is
+     * reloaded after the server reports no data.
+     */
+    public static TeachersReport newInstance(String monthName, String yearText) {
+        TeachersReport report = new TeachersReport();
+        Bundle args = new Bundle();
+        args.putString(KEY_STATE_MONTH, monthName);
+        args.putString(KEY_STATE_YEAR, yearText);
+        report.setArguments(args);
+        return report;
+    }
 
     @Nullable
     @Override
@@ -102,14 +123,13 @@
         Url=prefs.getAppUrl()+"excel/school";
         monthYearPicker = new MonthYearPicker(getActivity());
         edtMnthYear =(EditText) view.findViewById(R.id.edtMnthYr);
-        // The picker callback stores the month name and year. These fields, not the EditText text,
-        // feed the request.
+        // The picker callback stores the month name and year through applySelection. These fields,
+        // not the EditText text, feed the request, and they are kept across rotation.
         monthYearPicker.build(new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                edtMnthYear.setText(monthYearPicker.getSelectedMonthName() + "-" + monthYearPicker.getSelectedYear());
-                selectedMonth=monthYearPicker.getSelectedMonthName();
-                selectedYear= String.valueOf(monthYearPicker.getSelectedYear());
+                applySelection(monthYearPicker.getSelectedMonthName(),
+                        String.valueOf(monthYearPicker.getSelectedYear()));
             }
         }, null);
         //Read the target SDK version of the app from its package info
@@ -125,6 +145,16 @@
         getPermissions();
         edtMnthYear =(EditText) view.findViewById(R.id.edtMnthYr);
         btnDownload= (Button) view.findViewById(R.id.btnDownloadReport);
+        // Bring back a month and year chosen earlier, either before a rotation or on the screen
+        // reloaded after "No Data". Saved state wins over the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            String restoredMonth = source.getString(KEY_STATE_MONTH);
+            String restoredYear = source.getString(KEY_STATE_YEAR);
+            if (restoredMonth != null && restoredYear != null) {
+                applySelection(restoredMonth, restoredYear);
+            }
+        }
         year  = today.get(Calendar.YEAR);
         month = today.get(Calendar.MONTH);
         day   = today.get(Calendar.DAY_OF_MONTH);
@@ -194,13 +224,55 @@
         return (date < 10)?("0"+date):date;
     }
 
+    //Store the chosen month and year and show them in the field
+    private void applySelection(String monthName, String yearText) {
+        selectedMonth = monthName;
+        selectedYear = yearText;
+        edtMnthYear.setText(monthName + "-" + yearText);
+    }
+
+    //Position of the month name in the year, 0 for January, or -1 when the name is not known
+    private static int monthIndexOf(String monthName) {
+        if (monthName == null) {
+            return -1;
+        }
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equals(monthName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //Validate the input month and year
     private boolean validateMonthYear() {
-        // Only checks that some text is present. selectedMonth and selectedYear are set only
-        // through the picker callback.
-        if (edtMnthYear.getText().toString().trim().isEmpty()) {
+        // The field text alone is not enough: it can survive a rotation while the selection is
+        // lost, so selectedMonth and selectedYear are checked as well.
+        if (edtMnthYear.getText().toString().trim().isEmpty() || selectedMonth == null || selectedYear == null) {
             requestFocus(edtMnthYear);
             Toast.makeText(getActivity(),"Please select Month & Year", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        int monthIndex = monthIndexOf(selectedMonth);
+        int yearValue;
+        try {
+            yearValue = Integer.parseInt(selectedYear.trim());
+        } catch (NumberFormatException e) {
+            yearValue = -1;
+        }
+        if (monthIndex < 0 || yearValue < 0) {
+            requestFocus(edtMnthYear);
+            Toast.makeText(getActivity(),"Please select Month & Year", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Compared with the moment of the tap, not with the static today. The current month is
+        // allowed.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH);
+        if (yearValue > currentYear || (yearValue == currentYear && monthIndex > currentMonth)) {
+            requestFocus(edtMnthYear);
+            Toast.makeText(getActivity(),"Report is not available for a future month", Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
@@ -223,37 +295,16 @@
                 return;
             }
 
-            //Convert the text of month to its number form
-            if(selectedMonth.equals("January"))
-                strMnth="01";
-            else if(selectedMonth.equals("February"))
-                strMnth="02";
-            else if(selectedMonth.equals("March"))
-                strMnth="03";
-            else if(selectedMonth.equals("April"))
-                strMnth="04";
-            else if(selectedMonth.equals("May"))
-                strMnth="05";
-            else if(selectedMonth.equals("June"))
-                strMnth="06";
-            else if(selectedMonth.equals("July"))
-                strMnth="07";
-            else if(selectedMonth.equals("August"))
-                strMnth="08";
-            else if(selectedMonth.equals("September"))
-                strMnth="09";
-            else if(selectedMonth.equals("October"))
-                strMnth="10";
-            else if(selectedMonth.equals("November"))
-                strMnth="11";
-            else if(selectedMonth.equals("December"))
-                strMnth="12";
-
-            generateExcel();
+            //Convert the text of month to its two-digit number form. Validation has already made
+            //sure the name is known.
+            int monthIndex = monthIndexOf(selectedMonth);
+            strMnth = String.valueOf(formatDate(monthIndex + 1));
+
+            generateExcel(strMnth, selectedYear);
         }
     };
 
-    private void generateExcel() {
+    private void generateExcel(final String month, final String year) {
 
         //checking network connection, if connected then interact with web server.
         if(isNetworkAvailable(getActivity())) {
@@ -301,9 +352,10 @@
                                     mFragmentManager = getActivity().getSupportFragmentManager();
                                     mFragmentTransaction = mFragmentManager.beginTransaction();
                                     mFragmentTransaction.addToBackStack("home");
-                                    // Confirming reloads a fresh report screen and pushes the
-                                    // current one onto the back stack.
-                                    mFragmentTransaction.replace(R.id.containerView, new TeachersReport()).commit();
+                                    // Confirming reloads the report screen with the same month
+                                    // and year and pushes the current one onto the back stack.
+                                    mFragmentTransaction.replace(R.id.containerView,
+                                            TeachersReport.newInstance(selectedMonth, selectedYear)).commit();
                                 }
                             })
                                     .show();
@@ -335,11 +387,10 @@
                     Map<String, String> params=new HashMap<>();
                     System.out.println("The id ,....."+prefs.getUserId());
                     params.put(KEY_USERID, prefs.getUserId());
-                    // These values are read when Volley builds the body, not when the request is
-                    // created. strMnth holds the two-digit month set by downloadListener, and the
-                    // year comes from the picker callback.
-                    params.put(KEY_MONTH,strMnth);
-                    params.put(KEY_YEAR,selectedYear);
+                    // The month and year are the values checked when Download was pressed. A
+                    // later pick or a write to the static strMnth does not change a queued request.
+                    params.put(KEY_MONTH,month);
+                    params.put(KEY_YEAR,year);
 
                     return params;
                 }
@@ -452,6 +503,14 @@
             })
                     .show();
         }
+    }
+
+    //Keep the chosen month and year so a rotation does not lose them
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_MONTH, selectedMonth);
+        outState.putString(KEY_STATE_YEAR, selectedYear);
     }
 
     @Override
